The row-binding code spells out the same display rules several times. The mapping from a verify value to a badge exists twice, once for the author and once for the forwarded post's author. The choice between a number and a label for the praise count exists three times, at bind and in both directions of a praise tap, and the reply and share counts repeat a near copy. A change to one copy can easily miss the others, leaving a tapped row different from a freshly bound one. State each rule once, with everything users see unchanged.

Two display rules are written out in full wherever they are needed. The first turns a verify value into a badge picture or hides the badge. The second turns a count into text, which is either the number or a word such as the praise label. Neither is hard, but each has more than one copy, and the copies of the count rule do not even share a shape, so checking that they agree takes real reading.

The badge rule is the plainest case. For the author and for the forwarded post's author the code tests for -1, then for 4, then for 1, 2 or 5, and otherwise hides the image. The only differences are the ImageView and the source of the value. The outer test for -1 adds nothing, because -1 is not 4, 1, 2 or 5 and would reach the innermost else, which also sets GONE. One method taking the ImageView and the value can therefore drop that layer and still treat -1 as it is treated today.

The praise count is the more awkward one. At bind, a non-zero count enters a branch that then asks whether the count is zero or below, while zero itself is handled in a separate else that sets the same label. Cut down, the rule is that a positive count shows as a number and anything else shows the label. The nesting hides that, and the empty string first given to praiseNum is never used.

The praise tap repeats the rule twice more, now against a count that has not been stored yet. When a like is taken back, the code special-cases a count of exactly 1 and otherwise compares the count less one with zero. When a like is given, it special-cases 0 and otherwise compares the count plus one with zero. Both are the bind rule applied to the new count, obscured because the new count never gets a name. The same arithmetic then appears again in the setLikes call.

So in each branch I compute newLikes once, hand it to the shared praise rule for the text, and store that same value. This is more than tidying: the number on screen and the number in the feed then come from one variable and cannot drift apart. The existing note that the text is worked out from the old count stops being true, so it has to be reworded.

Reply and share counts need care, because their rule is close to the praise rule but not the same. They compare only with zero, so a reply count of -1 shows as "-1", whereas a praise count of -1 shows the label. Folding all three into one method that treats negatives alike would change what a row displays. I want a base rule in which zero gives the label and anything else gives the number, with praise raising negatives to zero before it applies that rule. The difference then sits in one expression with a comment beside it.

Take a feed with 5 likes that the user has already liked. Today the unlike branch finds that 5 is not 1, finds that 4 is above zero, shows "4" and stores 4. With the new code newLikes is 4, Math.max(4, 0) is 4, the text is "4" and 4 is stored. With 1 like, today's special case shows the praise label and stores 0; the new code gets 0, shows the label through the zero case and stores 0.

In the other direction, a count of 0 shows "1" today through its own else, and newLikes of 1 gives "1" as well. A count of -1 gives 0 and the label under both. A count of -3 gives -2, which shows the label today because it is not above zero; under the new rule -2 is raised to 0 for display only, so the label appears while -2 is what gets stored. The clamp must stay inside the text method and never touch the stored value.

Order within the tap matters too. The listener is told first, then the icon changes, then the count is read. I keep the read of getLikes() after the callback and keep going through the list by index for each access, instead of holding the feed from the top of the method. If a callback ever altered the list or the count, the result would be the same as now. The fragment that uses this adapter registers such a callback, so I would rather not shift that timing for the sake of a shorter body.

I considered having the tap update the feed and then notify the adapter that the row changed, which would let bind be the only place that sets the text. That would remove even more, but it rebinds the whole row, including its network images, and may bring in the list's change animation. The tap currently touches just the icon and the text, and a cleanup should leave that alone. Merging the two tap branches into one with a sign and a flag is also possible, but each branch reads clearly once the count logic is gone.

The text methods need the context for the label resources, so they are instance methods, while the badge method needs nothing from the adapter and can be static. The praise one is called from the tap listener through its adapter reference, so I leave it package-private; the other two are used only within the adapter and can be private. Nothing that the fragment relies on, meaning the constructor, the praise listener setter, the OnPraiseClick interface and getItemCount, needs to change.

One assumption is worth checking: I declare the counts as int. The present arithmetic and the comparisons with int literals fit that, and it is probably what the feed's getters return, but if one of them returned long the new parameters would have to follow. Zero must keep going to getString with the matching label for each of the three counts, so the label id is passed in and not fixed inside the base rule.

Tests should pin the edges, not the common path. For the badge: -1, 0, 3 and 6 hide it, 4 shows bbs_vetify_4, and 1, 2 and 5 show bbs_vetify_5, with a reused view going from visible to hidden. For counts: -1, 0 and 1 for praise, and the same three for replies and shares, where -1 must still print as a number.

For the tap, a test should start from liked with 1 and with 5, and from not liked with -1 and 0, and check the text, the stored count and the boolean passed to the listener. It is also worth asserting that binding the row again after a tap gives the same praise text as the tap itself left. That agreement is what the single rule is meant to secure.

@@ -141,23 +141,7 @@
             // recycled row held.
             holder.headPic.setOnClickListener(new AvatarClickListener(this, position));
 
-            // Badge mapping: 4 shows bbs_vetify_4; 1, 2 and 5 share bbs_vetify_5; -1 and any other
-            // value hide it. Each branch sets visibility so a recycled row never keeps a badge it
-            // should not show.
-            int verifyPicType = feeds.get(position).getVerify();
-            if (verifyPicType != -1) {
-                if (verifyPicType == 4) {
-                    holder.verifyPic.setImageResource(R.drawable.bbs_vetify_4);
-                    holder.verifyPic.setVisibility(View.VISIBLE);
-                }else if (verifyPicType == 1 || verifyPicType == 2 || verifyPicType == 5) {
-                    holder.verifyPic.setImageResource(R.drawable.bbs_vetify_5);
-                    holder.verifyPic.setVisibility(View.VISIBLE);
-                }else {
-                    holder.verifyPic.setVisibility(View.GONE);
-                }
-            }else {
-                holder.verifyPic.setVisibility(View.GONE);
-            }
+            bindVerifyBadge(holder.verifyPic, feeds.get(position).getVerify());
 
             holder.moneySaidLayout.setOnClickListener(new FeedClickListener(this, position));
 
@@ -215,33 +199,10 @@
 
             holder.praiseLayout.setOnClickListener(new PraiseToggleListener(this, position, holder));
 
-            // Count text rule: zero or a negative count shows the praise label, a positive count
-            // shows the number, so 5 shows "5" and -1 shows the label.
-            if (feeds.get(position).getLikes() != 0) {
-                String praiseNum = "";
-                if(feeds.get(position).getLikes() <= 0)
-                    praiseNum = context.getResources().getString(R.string.bbs_txtPraise);
-                else
-                    praiseNum = String.valueOf(feeds.get(position).getLikes());
-                holder.praiseText.setText(praiseNum);
-
-            }else {
-                holder.praiseText.setText(context.getResources().getString(R.string.bbs_txtPraise));
-            }
-
-            // Zero shows the reply label; any other value, negative included, is shown as a
-            // number. The share count below follows the same rule.
-            if (feeds.get(position).getReplies() != 0) {
-                holder.replayText.setText(String.valueOf(feeds.get(position).getReplies()));
-            }else {
-                holder.replayText.setText(context.getResources().getString(R.string.bbs_txtReplay));
-            }
-
-            if (feeds.get(position).getRelay() != 0) {
-                holder.shareText.setText(String.valueOf(feeds.get(position).getRelay()));
-            }else {
-                holder.shareText.setText(context.getResources().getString(R.string.bbs_txtShare));
-            }
+            holder.praiseText.setText(praiseCountText(feeds.get(position).getLikes()));
+            holder.replayText.setText(countText(feeds.get(position).getReplies(), R.string.bbs_txtReplay));
+            holder.shareText.setText(countText(feeds.get(position).getRelay(), R.string.bbs_txtShare));
+
             // Only feeds whose forward value equals normalViewType (1) get the nested block,
             // filled from getForwardData().
             if(feeds.get(position).getForward()==normalViewType ){
@@ -289,27 +250,44 @@
                     holder.primaryContentPic.setVisibility(View.GONE);
                 }
 
-                // Same badge mapping as the author's badge above, applied to the forwarded post's
-                // author.
-                int primaryVerified = primaryFeed.getVerify();
-                if (primaryVerified != -1) {
-                    if (primaryVerified == 4) {
-                        holder.primaryVerifyPic.setImageResource(R.drawable.bbs_vetify_4);
-                        holder.primaryVerifyPic.setVisibility(View.VISIBLE);
-                    }else if (primaryVerified == 1 || primaryVerified == 2 || primaryVerified == 5) {
-                        holder.primaryVerifyPic.setImageResource(R.drawable.bbs_vetify_5);
-                        holder.primaryVerifyPic.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.primaryVerifyPic.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.primaryVerifyPic.setVisibility(View.GONE);
-                }
+                bindVerifyBadge(holder.primaryVerifyPic, primaryFeed.getVerify());
             }else {
                 // Hiding the block matters for recycled rows that last showed a forwarded feed.
                 holder.primaryLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Badge mapping for a feed's author and a forwarded post's author: 4 shows bbs_vetify_4; 1, 2
+     * and 5 share bbs_vetify_5; -1 and any other value hide the badge. Each branch sets visibility
+     * so a recycled row never keeps a badge it should not show.
+     */
+    private static void bindVerifyBadge(ImageView badge, int verifyType) {
+        if (verifyType == 4) {
+            badge.setImageResource(R.drawable.bbs_vetify_4);
+            badge.setVisibility(View.VISIBLE);
+        }else if (verifyType == 1 || verifyType == 2 || verifyType == 5) {
+            badge.setImageResource(R.drawable.bbs_vetify_5);
+            badge.setVisibility(View.VISIBLE);
+        }else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Zero shows the label; any other value, negative included, is shown as a number.
+     */
+    private String countText(int count, int labelResId) {
+        return count != 0 ? String.valueOf(count) : context.getResources().getString(labelResId);
+    }
+
+    /**
+     * Unlike the other counts, a negative praise count shows the label too, so 5 shows "5" and -1
+     * shows the label. Used both on bind and after a praise tap.
+     */
+    String praiseCountText(int likes) {
+        return countText(Math.max(likes, 0), R.string.bbs_txtPraise);
     }
 
     /**
@@ -480,45 +458,22 @@
             if(this.adapter.feeds.get(this.position).getLike() == 1) {
                 this.adapter.praiseListener.onPraiseChanged(this.adapter.feeds.get(this.position).getFeedId(), true);
                 this.holder.praiseIcon.setImageResource(R.drawable.bbs_ico_praise);
-                String praiseNum;
-                // A new count of zero or below shows the praise label instead of a number; a count
-                // of exactly 1 drops to the label.
-                if(this.adapter.feeds.get(this.position).getLikes() != 1) {
-                    if(this.adapter.feeds.get(this.position).getLikes() - 1 <= 0) {
-                        praiseNum = this.adapter.context.getResources().getString(R.string.bbs_txtPraise);
-                    } else {
-                        praiseNum = String.valueOf(this.adapter.feeds.get(this.position).getLikes() - 1);
-                    }
-
-                    this.holder.praiseText.setText(praiseNum);
-                } else if(this.adapter.feeds.get(this.position).getLikes() == 1) {
-                    this.holder.praiseText.setText(this.adapter.context.getResources().getString(R.string.bbs_txtPraise));
-                }
-
-                // The feed object is updated only after the text, which is worked out from the old
-                // count.
+                // The same new count is shown and then stored in the feed object.
+                int newLikes = this.adapter.feeds.get(this.position).getLikes() - 1;
+                this.holder.praiseText.setText(this.adapter.praiseCountText(newLikes));
+
                 this.adapter.feeds.get(this.position).setLike(0);
-                this.adapter.feeds.get(this.position).setLikes(this.adapter.feeds.get(this.position).getLikes() - 1);
+                this.adapter.feeds.get(this.position).setLikes(newLikes);
             } else {
                 // Trace: like 0, likes 0 reports (id, false), shows the red icon and "1", then
                 // stores like 1, likes 1. A count of -1 would give 0 and show the label.
                 this.adapter.praiseListener.onPraiseChanged(this.adapter.feeds.get(this.position).getFeedId(), false);
                 this.holder.praiseIcon.setImageResource(R.drawable.bbs_ico_praise_red);
-                String praiseNum;
-                if(this.adapter.feeds.get(this.position).getLikes() != 0) {
-                    if(this.adapter.feeds.get(this.position).getLikes() + 1 <= 0) {
-                        praiseNum = this.adapter.context.getResources().getString(R.string.bbs_txtPraise);
-                    } else {
-                        praiseNum = String.valueOf(this.adapter.feeds.get(this.position).getLikes() + 1);
-                    }
-
-                    this.holder.praiseText.setText(praiseNum);
-                } else {
-                    this.holder.praiseText.setText(String.valueOf(1));
-                }
+                int newLikes = this.adapter.feeds.get(this.position).getLikes() + 1;
+                this.holder.praiseText.setText(this.adapter.praiseCountText(newLikes));
 
                 this.adapter.feeds.get(this.position).setLike(1);
-                this.adapter.feeds.get(this.position).setLikes(this.adapter.feeds.get(this.position).getLikes() + 1);
+                this.adapter.feeds.get(this.position).setLikes(newLikes);
             }
 
         }
